The profiling client reports only a truncated integer average of the timed router calls. That is too little to judge a run. One slow first call, which usually carries class loading and warm-up cost, can pull the average far from typical behaviour, and nothing shows how much the timings spread. After the existing per-run lines and the average, the client should also print the total, fastest, slowest and median times, the spread of the timings, and an average that leaves out the first run. All current output lines must stay unchanged and in the same order.

Right now `main` runs `timeDoPost` `times` times against one prebuilt request and response. It prints each `elapsedTime` as it goes, adds it into `totalTime`, and ends with `totalTime/times` as "average time". Each individual value is thrown away once it has been printed. So after the loop the only summary available is a sum, and the only one reported is the truncated quotient. The comment beside it already admits the truncation: a total of 25 ms over 3 runs prints 8.

For a profiling tool this hides most of what matters. The router is created fresh right before the loop with `router.init()`. The first `doPost` is therefore very likely to be paid for by class loading, parser setup and JIT compilation, and the later ones are not. A single average mixes the two. A reader who runs ten iterations cannot tell whether the router is uniformly slow or whether one run dominates, unless they read the per-run lines and do the arithmetic by hand. The spread of the timings is also missing, and so is the best case, which is often the most stable figure at millisecond resolution.

The root cause is plain: the loop keeps no record of the individual samples. So the first step is to keep them. I allocate a `long [] elapsedTimes` of length `times` before the loop and store each result at index `i`. `times` has already passed `parsePositiveInt`, so it is at least 1 and the array is never empty when `main` reaches it. I keep `totalTime` and the existing "average time" line exactly as they are. Those lines and their order are part of what a caller sees, and the integer average is what the program has always reported.

After the average I call a new `printStatistics` that reports everything else from the array. It prints "total time", "minimum time", "maximum time", "median time", "standard deviation" and, when there is more than one run, "average time excluding first run". The total is the same number `totalTime` holds, but it is worth a line of its own because the old output never shows it. Minimum and maximum are whole milliseconds and print as longs. Median, deviation and the trimmed average are fractional, so they go through a small formatter that rounds to two decimal places. That keeps the output readable rather than printing something like 4.784233364802441.

I considered other ways to do this. One option is to compute running min, max and sum-of-squares inside the loop, which avoids the array. The median cannot be computed that way, though, and a running variance done naively loses precision. The array costs one long per iteration, which is negligible next to a SOAP round trip. Another option is to switch `timeDoPost` to a finer clock. Its result is already relied on by a caller that invokes it directly, and its contract of milliseconds measured with `currentTimeMillis` should not move under that caller. So I leave it alone and only summarise what it returns.

For the warm-up figure I chose "excluding the first run" over a configurable number of warm-up iterations. A configurable count would mean a fourth command-line argument. `main` currently rejects anything other than exactly three arguments, and `main` is called with argument arrays from elsewhere, so that contract stays. Dropping exactly the first sample needs no new input, and it matches where the one-time cost lands: on the first `doPost` after `init()`.

The median has to sort, and the sort must not touch the caller's array. The per-run lines have already been printed by then, so order would not change visible output, but `printStatistics` should not have side effects on data it is handed. It clones the array and runs `Arrays.sort` on the copy, which needs a new `java.util.Arrays` import. For an odd count the median is the middle element of the sorted copy. For an even count it is the mean of the two middle elements, computed with `/ 2.0` so that 5 and 6 give 5.5 rather than truncating to 5.

The standard deviation is the population form: the mean is `sum/length` as a double, and the deviation is the square root of the mean of squared differences. This is a complete set of observed runs rather than a sample drawn to estimate something larger. It also keeps the single-run case well defined at 0.0 instead of dividing by zero as the n−1 form would.

Here is a concrete example. Suppose three runs take 15, 6 and 4 ms. Today the output is the three "elapsedTime" lines followed by "average time = 8", because 25/3 truncates. With the new lines those four lines appear unchanged, followed by "total time = 25", "minimum time = 4", "maximum time = 15" and "median time = 6.0". The mean as a double is 8.333. The squared differences are about 44.44, 5.44 and 18.78, and their mean is about 22.89. So the output continues with "standard deviation = 4.78" and finally "average time excluding first run = 5.0", because 10/2 = 5. That last line makes the warm-up cost of the first call obvious, which the single 8 completely concealed.

With a single run of 7 ms, the old output ends with "average time = 7". The new output adds total 7, minimum 7, maximum 7, median 7.0 and standard deviation 0.0. The excluding-first line is skipped because there is nothing left to average, and skipping it avoids a division by zero. Nothing else in that path is different.

Edge cases are few. The array cannot be empty from `main`, but `printStatistics` is package-visible, so I still return early on a null or empty array rather than index `values[0]` in `minimum`. Sums are accumulated in `long`, as `totalTime` already is. `formatMillis` relies on `Math.round(double)` returning a long before dividing by 100.0, so 8.333 becomes 8.33 and 5.0 stays "5.0". The helpers `sum`, `minimum`, `maximum`, `median` and `standardDeviation` are small static methods beside the existing ones, with no state. `sum` takes a start index so the same loop serves both the total and the trimmed average.

Apart from the import and the loop, the file's header comment is the one other place to update. It currently says each elapsed time is printed "followed by the integer average". That stays true but is no longer the whole story, so I extend it to list the summary lines and explain why the first run is excluded from the extra average. The inline comment on the truncating division stays accurate and stays put. `makeStringArray`, `makeEchoStringArraySoapRequest`, `parsePositiveInt` and `timeDoPost` keep their signatures and behaviour, so existing callers of those helpers compile and get the same results.

A test should call `median` on {4, 6, 15} and get 6.0, and on {5, 6} and get 5.5. It should check that the array passed in is still in its original order afterwards. It should check that `standardDeviation` of {7} is 0.0 and of {15, 6, 4} rounds to 4.78 through `formatMillis`. It should check `minimum` and `maximum` on unsorted input. Finally, it should run `main` with three valid arguments, capture the output, and confirm that "average time = " still appears before the new summary lines and that "program terminating" still comes last.

@@ -3,8 +3,10 @@
  * three positive command-line values (repeat count, array length, string length) and builds one
  * array of random digit strings. It serializes that array into a SOAP request once, then posts the
  * same request and response pair to the router the given number of times. Each elapsed time is
- * printed, followed by the integer average. Any exception, including bad arguments, is caught in
- * main and reported with its stack trace.
+ * printed, followed by the integer average and a summary of the run: total, minimum, maximum,
+ * median, population standard deviation and, when there is more than one run, the average
+ * without the first run, which usually carries class loading and warm-up cost. Any exception,
+ * including bad arguments, is caught in main and reported with its stack trace.
  */
 package test.profiling;
 
@@ -12,6 +14,8 @@
 import com.hp.soap.servlet.InternalRouter;
 import com.hp.soap.xml.SoapEnvelope;
 import com.hp.soap.xml.XMLUtil;
+
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -62,15 +66,19 @@
 			// The request and response are built once, outside the loop, so only doPost is timed.
 			DummyHttpServletRequest request = makeEchoStringArraySoapRequest(data);
 			DummyHttpServletResponse response = makeEmptySoapResponse();
+			// Every elapsed time is kept so the summary below can report more than the average.
+			long [] elapsedTimes = new long [times];
 			long elapsedTime, totalTime = 0;
 			for (int i = 0; i < times; i++)
 			{
 				elapsedTime = timeDoPost(router, request, response);
+				elapsedTimes[i] = elapsedTime;
 				totalTime += elapsedTime;
 				System.out.println("elapsedTime = " + elapsedTime);
 			}
 			// Integer division truncates: a total of 25 ms over 3 runs prints 8.
 			System.out.println("average time = " + (totalTime/times));
+			printStatistics(elapsedTimes);
 		}
 		catch (Exception ex)
 		{
@@ -79,6 +87,31 @@
 		}
 		
 		System.out.println("program terminating");
+	}
+
+	/*
+	 * Prints a summary of the collected elapsed times, one value per line, after the average that
+	 * main has already printed. The array passed in is left in its original order.
+	 */
+	static void printStatistics (long [] elapsedTimes)
+	{
+		if ((elapsedTimes == null) || (elapsedTimes.length == 0))
+		{
+			return;
+		}
+		System.out.println("total time = " + sum(elapsedTimes, 0));
+		System.out.println("minimum time = " + minimum(elapsedTimes));
+		System.out.println("maximum time = " + maximum(elapsedTimes));
+		System.out.println("median time = " + formatMillis(median(elapsedTimes)));
+		System.out.println("standard deviation = " + formatMillis(standardDeviation(elapsedTimes)));
+		// The first run usually pays for class loading and warm-up in the freshly initialised
+		// router, so an average over the remaining runs is printed as well when there are any.
+		if (elapsedTimes.length > 1)
+		{
+			long rest = sum(elapsedTimes, 1);
+			System.out.println("average time excluding first run = "
+				+ formatMillis((double) rest / (elapsedTimes.length - 1)));
+		}
 	}
 
 	private static DummyHttpServletRequest makeEchoStringArraySoapRequest (String[] value) throws Exception
@@ -155,6 +188,42 @@
 		return array;
 	}
 
+	static long sum (long [] values, int from)
+	{
+		long total = 0;
+		for (int i = from; i < values.length; i++)
+		{
+			total += values[i];
+		}
+		return total;
+	}
+
+	static long minimum (long [] values)
+	{
+		long result = values[0];
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i] < result)
+			{
+				result = values[i];
+			}
+		}
+		return result;
+	}
+
+	static long maximum (long [] values)
+	{
+		long result = values[0];
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i] > result)
+			{
+				result = values[i];
+			}
+		}
+		return result;
+	}
+
 	private static DummyHttpServletRequest makeToUpperSoapRequest ()
 	{
 		String path = "/rpc/StringUtil";		
@@ -208,6 +277,12 @@
 		return number;
 	}
 
+	static String formatMillis (double value)
+	{
+		// Two decimal places are enough for millisecond timings: 8.333... prints as 8.33.
+		return String.valueOf(Math.round(value * 100) / 100.0);
+	}
+
 	static long timeDoPost(InternalRouter router, HttpServletRequest request, HttpServletResponse response)
 		throws Exception
 	{
@@ -219,4 +294,30 @@
 		return endTime - startTime;
 	}
 
+	static double median (long [] values)
+	{
+		// Sort a copy so the caller's array keeps the order of the printed elapsed times.
+		long [] sorted = (long []) values.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+		{
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2.0;
+	}
+
+	static double standardDeviation (long [] values)
+	{
+		// Population form: every run of this invocation is measured, so a single run gives 0.
+		double mean = (double) sum(values, 0) / values.length;
+		double squares = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			double difference = values[i] - mean;
+			squares += difference * difference;
+		}
+		return Math.sqrt(squares / values.length);
+	}
+
 }
